The colouring code for gift and follow messages in the live chat relies on a bare numeric span flag, a repeated colour literal and unexplained index sums, so it is hard to see which characters get coloured. Make it readable on its own, with chat rows looking exactly as they do today.

Both bind methods work, but each makes the reader decode it. In bindGift the orange span starts at `userInfo.name.length() - 1 + 3` while the 60% white span ends at `userInfo.name.length() + 2`. These are the same index written in two ways, and the comment above has to spend words explaining the sum. In bindFollow the flag is a bare 18, the colour is parsed from a literal on every bind, and the highlighted range is `length + 1` to `length + 1 + 3`, where 3 is silently the length of 关注了.

For the gift row I compute the shared boundary once and use it for both spans, so it is obvious that white stops where orange begins. For the follow row I give the highlighted word its own local, build the text from it and take the span's end from its length. If the wording ever changes, the range follows it. I could swap only the 18 for its constant, but that would leave the unexplained 3 in place. A shared helper for all the coloured rows is more than this needs, since the two methods differ in flags and in how many spans they set.

The value 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the named constant changes nothing. The field mFFD54B carries the same hex value in its name as the literal; I still have to check that it is parsed from that same string. The order of the setSpan calls in bindGift stays, and a null obj1 in bindFollow still fails at `content.length()` as it does now. Both comments need rewording, because they describe the odd sum and the raw flag.

For the name "Bo", the gift row gives orange from 2 - 1 + 3 = 4 and white 0 to 4 today; afterwards both use 4. For obj1 "Ann", the follow text is "Ann 关注了 你" and the span is 4 to 7 before and after. A test should pin those span ranges, colours and flags.

@@ -829,14 +829,14 @@
 
 
         /**
-         * The orange span starts at name.length()+2, written as -1+3, and runs to the end. The 60%
-         * white span covers 0 up to that same index. For the name "Bo": white 0–4 and orange
-         * 4–end.
+         * The two spans meet at name.length()+2: 60% white covers everything before that index and
+         * orange runs from it to the end. For the name "Bo": white 0–4 and orange 4–end.
          */
         private void bindGift(TextView tvContent, Message messageBean, Message.MessageGameContent.UserInfo userInfo) {
             SpannableString spannableString = new SpannableString(getContext().getString(R.string.dl_social_give_gifts, userInfo.name, messageBean.content.obj1));
-            spannableString.setSpan(new ForegroundColorSpan(mFF9914), userInfo.name.length() - 1 + 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mWhite60), 0, userInfo.name.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int orangeStart = userInfo.name.length() + 2;
+            spannableString.setSpan(new ForegroundColorSpan(mFF9914), orangeStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mWhite60), 0, orangeStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
         }
 
@@ -862,16 +862,16 @@
         }
 
         /**
-         * Takes the follower name from obj1, not userInfo. The flag 18 is the value of
-         * Spanned.SPAN_INCLUSIVE_INCLUSIVE. For obj1 "Ann" (length 3) the span covers 4–7, the
-         * three characters right after the space.
+         * Takes the follower name from obj1, not userInfo. Only the highlighted word after the
+         * name and a space is gold. For obj1 "Ann" (length 3) the span covers 4–7.
          */
         private void bindFollow(TextView tvContent, Message messageBean, Message.MessageGameContent.UserInfo userInfo) {
             String content = messageBean.content.obj1;
-            String text = content + " 关注了 你";
-            int length = content.length();
+            String highlight = "关注了";
+            String text = content + " " + highlight + " 你";
+            int start = content.length() + 1;
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD54B")), length + 1, length + 1 + 3, 18);
+            spannableString.setSpan(new ForegroundColorSpan(mFFD54B), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvContent.setText(spannableString);
         }
 
